Once the host has called tryShow, the quiz call-to-action stays up for as long as the model's show flow reports true, and the host cannot say that it should only appear briefly. Let the host give an optional positive time limit in milliseconds when it calls tryShow. The time should count from the moment the view opens, not from the call. When it runs out, the view hides without any report to the model, and a later tryShow can bring it back. Calls without a limit must behave as they do today.

The view is shown when two conditions hold together: the host's own flag, visibleFlow, and the model's show flow. The flag starts false, and tryShow only ever emits true into it. After the first call the host's half of the condition is settled, so only a false from the model makes the collector hide the view. A host that wants the call-to-action at the top of the screen for a few seconds has nothing to ask for that with.

The obvious shortcut is for the host to run its own timer and set the view's visibility. That goes wrong in two ways. The host does not know when the view opens, because the model may report true long after tryShow. The flag would also still be true, so the next true from the model would bring the view straight back. The limit therefore belongs here, where both halves of the condition meet, and when it expires it has to withdraw the host's request itself.

A Boolean cannot carry a limit, so the flow needs to hold the request. I make it a nullable ShowRequest, where null means that the host is not asking, and the request has a nullable timeLimitMs, where null means no limit. I considered keeping the Boolean and storing the limit in a separate field. With that, a second tryShow with another limit would emit true over true, StateFlow would drop it, and the collector would never learn of the new limit. Keeping both facts in one value avoids that.

ShowRequest has to be a data class. The present comment on tryShow promises that repeated calls do not make the collector run again, and that rests on true being equal to true. StateFlow compares values with equals, so two requests with the same limit, including two without one, are still conflated. A request with a different limit is a new value, so the collector runs again, the open animation replays and the new limit starts from zero. That is a visible effect, so the comment on tryShow should say it.

For the wait I replace collect with collectLatest. With plain collect, a delay inside the block would hold back the next value, and a false from the model would not hide the view until the limit had passed. With collectLatest, a newer value from either flow cancels the wait and is handled at once. The animation and the visibility assignment stay ahead of the delay, in their present order, so for a request without a limit the block does the same work as now.

When the delay ends, I clear the request with compareAndSet(request, null) instead of assigning null. The host may call tryShow with another limit just as the old wait finishes, before the collector has handled the new value. A plain assignment would wipe out that newer request, while compareAndSet leaves it alone because the stored value no longer equals the old one. Clearing the flow also sends null through combine, so the existing visibility line sets the view to GONE and no second hiding path is needed.

Take tryShow() with the model at true. Today the combined value is true, animateOpen runs and the view becomes VISIBLE until the model says false. Under the new code the combined value is ShowRequest(null), the same two steps happen, and no delay starts. Now take tryShow(5000) while the model reports false. The combined value is null and the view stays GONE, however long that lasts. When the model turns true, the view opens, waits 5000 ms, clears the request and goes GONE. If the model stays true after that, nothing reopens the view until the host calls tryShow again.

If the model turns false after 2000 of those 5000 ms, the wait is cancelled and the request is kept. A later true opens the view with the full 5000 ms again. A repeated true from the model, if its flow emits one, also restarts the wait, just as it already replays the animation. I accept this because each opening then gets its whole time. Expiry calls nothing on the model, since running out of time is neither a tap nor a swipe.

A limit of zero or less has no sensible meaning, because the view would open and vanish at once, so tryShow rejects it with require. The main screen calls setupVMC and then tryShow() with no argument, and the default keeps that call valid. I add JvmOverloads so that Java code also keeps the form without arguments, and the Boolean result stays.

Tests should use a controllable model flow and virtual time. They should pin down that an unlimited request never expires, that a limit counts from the opening, that a false from the model during the wait hides the view immediately, that a changed limit replaces the old one, and that tryShow works again after expiry. The header comment and the comment above combine also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz call-to-action at the top of the screen, with art and a title that follow the
  * remote-config test variant read at construction. The view appears only when the host has called
- * tryShow and the model's show flow also reports true. Taps, swipes and the first time the view
+ * tryShow and the model's show flow also reports true. If tryShow was given a time limit, the view
+ * hides again once it has been open that long. Taps, swipes and the first time the view
  * becomes visible are passed to the model. setupVMC attaches the model and starts this
  * observation, and taps and swipes made before it are dropped.
  */
@@ -19,8 +20,9 @@
 import com.caldarel.android.utils.OnceCaller
 import com.caldarel.android.utils.extensions.getStringOrEmpty
 import com.caldarel.android.utils.extensions.setupCoroutineScopeCreateCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,16 @@
     private lateinit var vmc: QuizCtaVMC
     private val onceCaller = OnceCaller()
     /**
-     * This is the host's half of the show condition, and it starts false, so the view cannot
-     * appear before tryShow.
+     * This is the host's half of the show condition. It starts null, so the view cannot appear
+     * before tryShow, and it becomes null again when the time limit of the request runs out.
      */
-    private val visibleFlow = MutableStateFlow(false)
+    private val showRequestFlow = MutableStateFlow<ShowRequest?>(null)
+
+    /**
+     * A data class, so that the flow conflates repeated requests with the same limit.
+     * A null timeLimitMs means that the view stays open until the model hides it.
+     */
+    private data class ShowRequest(val timeLimitMs: Long?)
 
     init {
         applyTestType()
@@ -82,10 +90,19 @@
     }
 
     /**
-     * A StateFlow always accepts the value, and a repeated true is conflated, so extra calls do
-     * not make the collector run again.
+     * Asks for the view to be shown, for at most timeLimitMs milliseconds if a limit is given.
+     * The time counts from the moment the view opens, not from this call. After it has run out,
+     * the view stays hidden until the next call.
+     *
+     * A StateFlow always accepts the value, and a repeated request with the same limit is
+     * conflated, so extra calls do not make the collector run again. A request with a different
+     * limit replaces the current one, and an open view then animates and counts from the start.
      */
-    fun tryShow() = visibleFlow.tryEmit(true)
+    @JvmOverloads
+    fun tryShow(timeLimitMs: Long? = null): Boolean {
+        require(timeLimitMs == null || timeLimitMs > 0) { "timeLimitMs must be positive" }
+        return showRequestFlow.tryEmit(ShowRequest(timeLimitMs))
+    }
 
     fun setupVMC(vmc: QuizCtaVMC) {
         this.vmc = vmc
@@ -93,17 +110,25 @@
             scope.launch {
                 // Combines the latest value of each flow. For example, if tryShow is called while
                 // the model reports false, the view stays GONE. When the model turns true, the
-                // view animates open and becomes VISIBLE, and if either flow later turns false,
-                // the view is hidden again.
-                combine(visibleFlow, vmc.getShowCtaFlow()) { vis, cta ->
-                    vis && cta
-                }.collect { isVisible ->
-                    if (isVisible) {
+                // view animates open and becomes VISIBLE, and if the model later turns false or
+                // the time limit runs out, the view is hidden again.
+                combine(showRequestFlow, vmc.getShowCtaFlow()) { request, cta ->
+                    if (cta) request else null
+                }.collectLatest { request ->
+                    if (request != null) {
                         // The open animation starts before visibility flips to VISIBLE, each time
-                        // the combined result is true.
+                        // the combined result is a request.
                         animateOpen()
                     }
-                    visibility = if (isVisible) VISIBLE else GONE
+                    visibility = if (request != null) VISIBLE else GONE
+
+                    // A newer value from either flow cancels this wait.
+                    val timeLimitMs = request?.timeLimitMs
+                    if (timeLimitMs != null) {
+                        delay(timeLimitMs)
+                        // Leaves a newer request with a different limit in place.
+                        showRequestFlow.compareAndSet(request, null)
+                    }
                 }
             }
         }
